The reply adapter always shows every reply it is given. A caller that wants a collapsed thread has to cut the list down first, and then the adapter no longer knows about the remaining replies.

Let callers cap how many replies are shown, counted from the start of the list, and raise or lift the cap later without passing the list again. They should be able to read how many replies are held back, and be told when that number changes, so a "show more" label stays correct. Negative caps should be rejected. With no cap set, everything must behave as it does today.

The adapter has one idea of what is on screen, namely the full contents of items. getItemCount returns items.size, and setItem clears items, adds the new elements and calls notifyDataSetChanged. No state stands between the replies that the adapter holds and the replies that it shows, so the only way to show fewer is to hold fewer.

Callers already feel this. CommunityCommentListItemDelegate calls setItem in one place with a list built from take(1), and in others with all of the comments mapped or with an empty list. That suggests a collapsed and an expanded form of the same thread, although how the delegate moves between the two still has to be checked. Once the list is cut before it arrives, the adapter cannot say how many replies were left out, and expanding means mapping the comments again and refreshing every row.

The cap therefore belongs in the adapter, next to items. I want a nullable Int where null means no cap, and I want it to be the default. A sentinel such as Int.MAX_VALUE would also work, but null says "no limit" more plainly, and nullable state is already the habit of this class. It is exposed as a property called maxVisibleReplies over a private field, because the callbacks are exposed in the same way.

An extra parameter on setItem would be the obvious alternative. I decide against it because it ties the cap to the delivery of a list, whereas expanding a thread is a change of the cap alone. As a separate property, the cap can change while items stays untouched, and it also survives the next setItem. The documentation of setItem should mention that survival, since a caller who reuses the adapter for another comment keeps the old cap until it sets a new one.

With the cap in place, getItemCount becomes the smaller of the cap and items.size, or just items.size when the cap is null. Take five replies and a wish to show one. Today, passing all five gives an item count of 5, and passing a cut list gives 1 with no trace of the other four. Under the new lines, all five go in, a cap of 1 gives an item count of 1, and the hidden count is 5 minus 1, which is 4.

Changing the cap should not rebind everything. The visible rows are always a prefix of items, so a new cap only adds or removes rows at the end, and the rows that stay keep their positions. In the example, lifting the cap from 1 to null moves the count from 1 to 5, so the setter calls notifyItemRangeInserted(1, 4). Going back calls notifyItemRangeRemoved(1, 4). If the count does not move, for instance when the cap goes from 10 to 20 over five replies, neither call is made.

The "show more" label needs a number and a moment to update. The number is hiddenReplyCount, computed from items.size and itemCount on every read, so it cannot drift from them. The moment is a new callback that follows the pattern of the others: a do-nothing object as the default, a private nullable field and a public property. It fires after RecyclerView has been notified, so a listener that reads the adapter sees the new state.

I let the callback fire only when the hidden count differs from its value before the change. With a cap of 1, replacing five replies with three takes the hidden count from 4 to 2, and the listener receives 2. Replacing five replies with five others leaves it at 4 and stays silent, because the label is still right. The price is that a listener assigned after the list has been set hears nothing about the current value, so the comment on the property points to hiddenReplyCount for that first read.

The edge values need a decision. A cap of 0 is meaningful, since it hides every reply while the adapter still knows how many there are, so it is allowed. A cap above the list size simply shows everything. A negative cap would make getItemCount return a negative number, so the setter refuses it with require before any state changes. An empty list gives an item count of 0 and a hidden count of 0 under any permitted cap.

Detaching deserves a look, because lowering the cap takes rows away. The check in onViewDetachedFromWindow compares holder.pos with items.size and not with the item count, and that is what I want to keep. When the cap drops from 5 to 1, the row at pos 4 leaves the screen, but items still has five entries, so detachListener is still told about that reply. Comparing with itemCount instead would swallow exactly the detach events that collapsing causes. I leave the condition alone and record the reason in its comment, so that nobody tightens it later.

Existing callers should notice nothing. With the cap at null, getItemCount still returns items.size, the hidden count is always 0, and the new callback never fires, because 0 never differs from 0. setItem keeps its signature and still ends in a full refresh before the hidden count is compared. The opening comment of the file does need a correction, because it promises one holder per entry in items, which no longer holds once a cap is set.

A test should pin down the default first: five replies and no cap give an item count of 5 and a hidden count of 0. It should then set a cap of 1 and expect 1 and 4, and lift the cap and expect an insert of four rows at position 1 together with a callback value of 0. Further cases worth having are a cap that stays in force across a second setItem, a cap larger than the list, a repeated hidden count that causes no callback, and a cap of -1 that throws IllegalArgumentException and leaves the previous cap in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reply comments in a RecyclerView, one CommunityCommentListReplyItemViewHolder
- * per entry in items, inflated from ViewHolderReply2Binding. Each callback sits in a private
+ * per visible entry in items, inflated from ViewHolderReply2Binding. All entries are visible
+ * unless maxVisibleReplies limits them to the first few. Each callback sits in a private
  * nullable field that starts as a do-nothing object, and a public property reads and writes that
  * field. At bind time the adapter hands the holder lambdas that look the property up again when
  * they are invoked. setItem replaces the whole list, and the attach and detach overrides use the
@@ -56,6 +57,10 @@
         override fun invoke(p1: CommunityCommentListMediaItem) {}
     }
 
+    private object NoOpHiddenReplyCountListener : Function1<Int, Unit> {
+        override fun invoke(p1: Int) {}
+    }
+
     /**
      * Owned by the adapter: setItem copies the caller's elements in, so later changes to the
      * caller's list do not change what is shown.
@@ -78,13 +83,59 @@
     private var mediaAttachListener: Function1<CommunityCommentListMediaItem, Unit>? = NoOpMediaAttachListener
     private var mediaDetachListener: Function1<CommunityCommentListMediaItem, Unit>? = NoOpMediaDetachListener
 
-    /**
-     * Clears first, then adds, then refreshes every row; an empty list leaves zero rows.
+    private var hiddenReplyCountListener: Function1<Int, Unit>? = NoOpHiddenReplyCountListener
+
+    /**
+     * Null means no limit. The limit only affects how many rows are shown; items always keeps
+     * every reply.
+     */
+    private var visibleLimit: Int? = null
+
+    /**
+     * Clears first, then adds, then refreshes every row; an empty list leaves zero rows. A limit
+     * set through maxVisibleReplies stays in force for the new list.
      */
     fun setItem(items: List<CommunityCommentListReplyItem>) {
+        val oldHiddenCount = hiddenReplyCount
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        dispatchHiddenReplyCount(oldHiddenCount)
+    }
+
+    /**
+     * The most replies to show, counted from the start of the list. Null, the default, shows all
+     * of them, and so does a limit above the size of the list. A negative limit is rejected.
+     */
+    var maxVisibleReplies: Int?
+        get() = visibleLimit
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleReplies must not be negative: $value" }
+            val oldCount = itemCount
+            val oldHiddenCount = hiddenReplyCount
+            visibleLimit = value
+            // Rows only come and go at the end, so the rows that stay keep their positions and
+            // need no refresh.
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            dispatchHiddenReplyCount(oldHiddenCount)
+        }
+
+    /**
+     * How many replies maxVisibleReplies currently holds back; zero without a limit.
+     */
+    val hiddenReplyCount: Int
+        get() = items.size - itemCount
+
+    private fun dispatchHiddenReplyCount(oldHiddenCount: Int) {
+        val newHiddenCount = hiddenReplyCount
+        if (newHiddenCount != oldHiddenCount) {
+            hiddenReplyCountListener?.invoke(newHiddenCount)
+        }
     }
 
     /**
@@ -145,7 +196,20 @@
             mediaDetachListener = value
         }
 
-    override fun getItemCount() = items.size
+    /**
+     * Called with the new count whenever hiddenReplyCount changes. A listener set later is not
+     * told the current value, so read hiddenReplyCount for that.
+     */
+    var onHiddenReplyCountListener: Function1<Int, Unit>?
+        get() = hiddenReplyCountListener
+        set(value) {
+            hiddenReplyCountListener = value
+        }
+
+    /**
+     * Counts only the visible replies, which are always the first ones in items.
+     */
+    override fun getItemCount(): Int = visibleLimit?.let { minOf(it, items.size) } ?: items.size
 
     /**
      * Other holder types are skipped, but onCreateViewHolder only ever creates this one type.
@@ -203,7 +267,8 @@
         if (holder is CommunityCommentListReplyItemViewHolder) {
             // Checks both bounds before indexing. For example, if setItem has cut the list to 3
             // entries and a holder still has pos 4, the call is skipped instead of reading past
-            // the end.
+            // the end. The upper bound is items.size and not itemCount, so a row that goes away
+            // because maxVisibleReplies was lowered still reports its detach.
             if (holder.pos > -1 && holder.pos < items.size) {
                 detachListener?.invoke(items[holder.pos])
             }
